The öneri tests only walk the happy paths. Nothing checks what the screens do when a user backs out or enters something odd. Unchecked cases include:
- a search that matches nothing, or a search made only of spaces
- a description of only spaces, or one cleared after the first save
- closing the type picker without choosing
- saying no to either delete question
- refusing the storage permission, or getting an empty permission result
- cancelling the gallery or camera, or getting no picture back

Rejected proposals are also never checked for being read-only. These cases should be pinned down so a crash or a stray row cannot slip in unnoticed.

The test class covers four flows on the proposal screens: the list with its colours and search, the form's validation and save/update/delete cycle, the read-only state of a finished proposal, and the photo attachment flow through gallery and camera. Each is a straight line through the success case. Every delete dialog is answered with BUTTON_POSITIVE. Every activity result is RESULT_OK with real data. Every permission answer is PERMISSION_GRANTED. The edge cases a user actually hits (backing out, refusing, typing nothing useful) are where an Android screen most often misbehaves, and none of them is exercised.

I start with the list. The first test types "şarj" into R.id.qrcode, presses btn_fresh and expects one row, ID "2". Nothing says what happens when the search matches nothing. An empty result is the classic spot for an adapter or JSON parsing to trip. I also want to pin two other inputs. Padded input like "  şarj  " should still find the same proposal. Input made only of spaces should behave like no filter and bring back all three rows, with row 0 again dated "2026-11-20". Today these inputs would reach the server exactly as typed, and the test suite would not notice whichever way the screen handled them. I put this in its own test method so the existing assertions stay untouched and the failure message points straight at the search edge.

For the form, the existing test presses btn_kaydet on an empty form and expects "Öneri Açıklaması Belirtilmelidir.". A description of "   " is the obvious way around that rule. The wanted behaviour is the same refusal with the same message, so I assert it right after the empty case, before any type is chosen. The expected message is the one the test already uses, so I am not inventing a new text.

A second description edge appears after the first save. The form then holds a real ID, and pressing save again means an update. If the user clears the text at that point, the update path must still enforce the rule. I add a blank yaz plus btn_kaydet right after diyalogBekle("Öneri kaydedildi"), expecting the same message. I then reload the list with oneriler(4) to show the saved proposal is still there.

The type picker is opened through btn_sectur with the "js_oneritur" command, and the result comes back through sonucuVer. In the real app, pressing back in GenelListeActivity without tapping a row finishes it with RESULT_CANCELED and no data intent. onActivityResult in the form probably reads the chosen name from that intent, so a null intent is exactly the input to guard. I open the picker once more before the real selection and wait for its three rows. Then I finish it without a tap and hand its result back with sonucuVer. I assert that R.id.tur is still "" and that saving still says "Öneri Türü Seçilmelidir". This also checks that the cancelled result did not leave some half-filled value that would satisfy the rule.

Delete has a confirmation dialog, "Kaydı Silmek İstiyor musunuz ?", but only the positive button is pressed. Saying no is the whole point of asking, so I press BUTTON_NEGATIVE first. I assert that R.id.notlar still holds "Kantine iki su sebili konsun" and that the list still shows four proposals. After that the existing positive path runs unchanged, so the final oneriler(3) still proves the real delete.

The read-only test checks only row 0, which is "Kabul Edildi", and row 2, which is the open one. Row 1 is the rejected proposal: its colour is 0xFFFFCDD2 in the first test, and its detail extras show "Reddedildi". It is a separate finished state and should be locked just the same. A screen that only checks for the accepted status would leave a rejected proposal editable. I open row 1 and assert its R.id.drm reads "Reddedildi". I then run the same loop over notlar, tur, btn_sectur, btn_sil, btn_kaydet and btn_resim_ekle, expecting each one to be disabled.

The photo flow has the most edges. The first gallery pick asks for READ_EXTERNAL_STORAGE with request code 123, and the test answers with a grant. I put two other answers before it. The first is PERMISSION_DENIED. The second is an empty permissions array with an empty result array, which Android delivers when the request is interrupted. Neither may open the gallery, so getNextStartedActivity must be null after each. The empty array matters most, because code that reads grantResults[0] without checking the length throws on exactly that input. Only after these two answers does the existing grant follow. The same request code is still pending, so the existing gallery assertions keep their meaning.

Once two images are in place (satirBekle(f, 2)), I add four results that must leave the list at two rows:
- a gallery result with RESULT_CANCELED and a null intent
- a gallery result with RESULT_OK but an intent without data
- a camera result with RESULT_CANCELED
- a camera result with RESULT_OK and a null intent

The camera path reads a "data" Bitmap extra, and the gallery path resolves getData through RealPathUtil, so a missing intent or missing URI is where a NullPointerException would come from. Each case is triggered through fotografEkle, the same helper the existing steps use. The permission is already granted by then, so the next started activity is the picker or camera intent itself. The existing receiveResult calls consume it the same way.

For the image delete dialog, "Resmi Silmek İstiyor musunuz ?", I again press BUTTON_NEGATIVE before the positive path. The list must keep three rows, and row 0 must still show the same name the test saved in ilk. The existing positive step then removes that row and asserts the new first row differs.

Here is an example with the padded search. With "  şarj  " in the box, the current test suite says nothing. A screen that sends the text untrimmed would match zero rows, and no existing test would fail. With the new case, satirBekle(o, 1) demands exactly one row, and the tap must open ID "2". The same goes for the permission callback with new String[0] and new int[0]. Today it is never invoked. With the new case it must return quietly and start nothing, and getNextStartedActivity returns null.

I considered a separate test method for each edge. Most of them, however, need state that the existing tests build up step by step: a saved proposal with a real ID, a form already holding two uploaded images, or a permission request still pending. Rebuilding that state in new methods would duplicate long setup and make the tests slower against the fake server. Only the search cases stand alone cleanly, so they alone get a new method. The rest are woven into the existing flows at the point where the needed state exists. In each case the new steps run before the matching success step, so every existing assertion still runs with its original inputs.

Some of these rely on helpers behaving as their names suggest. I assume satirBekle returns once the count matches, including zero. I assume sonucuVer forwards whatever result the finished activity set, including a cancelled one. That is probably how the base class implements them, given how the existing steps use them, but it still has to be checked when the tests run. No imports are needed: assertNull comes from the static Assert import, and Activity, Intent, Manifest and PackageManager are already imported. Nothing outside the test class changes, and every existing check stays as strict as before.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void aramaBosSonucVeBoslukluMetin() throws Exception {
+        girisYap("1001", "1234");
+        Oneri_istek o = oneriler(3);
+
+        // Hiçbir öneriyle eşleşmeyen arama listeyi boşaltır, hata vermez.
+        yaz(o, R.id.qrcode, "bulunmayan öneri");
+        o.findViewById(R.id.btn_fresh).performClick();
+        satirBekle(o, 0);
+
+        // Baştaki ve sondaki boşluklar aramayı bozmaz.
+        yaz(o, R.id.qrcode, "  şarj  ");
+        o.findViewById(R.id.btn_fresh).performClick();
+        satirBekle(o, 1);
+        satiraDokun(o, 0);
+        assertEquals("2", shadowOf(o).getNextStartedActivity().getStringExtra("ID"));
+
+        // Yalnızca boşluktan oluşan arama tüm listeyi geri getirir.
+        yaz(o, R.id.qrcode, "   ");
+        o.findViewById(R.id.btn_fresh).performClick();
+        satirBekle(o, 3);
+        assertEquals("2026-11-20", satir(o, 0, R.id.fzaman).getText().toString());
+    }
+
+    @Test
     public void oneriFormuKuralTurSeciciEkleGuncelleSil() throws Exception {
         girisYap("1001", "1234");
         Oneri_istek o = oneriler(3);
@@ -79,7 +103,22 @@
         Oneri_Form f = Robolectric.buildActivity(Oneri_Form.class, shadowOf(o).getNextStartedActivity()).setup().get();
         f.findViewById(R.id.btn_kaydet).performClick();
         assertEquals("Öneri Açıklaması Belirtilmelidir.", diyalogMetni());
+        // Yalnızca boşluktan oluşan açıklama da boş sayılır.
+        yaz(f, R.id.notlar, "   ");
+        f.findViewById(R.id.btn_kaydet).performClick();
+        assertEquals("Öneri Açıklaması Belirtilmelidir.", diyalogMetni());
         yaz(f, R.id.notlar, "Kantine su sebili konsun");
+        f.findViewById(R.id.btn_kaydet).performClick();
+        assertEquals("Öneri Türü Seçilmelidir", diyalogMetni());
+
+        // Tür listesi seçim yapılmadan kapatılırsa tür boş kalır, kural yine işler.
+        f.findViewById(R.id.btn_sectur).performClick();
+        Intent vazgecilen = shadowOf(f).getNextStartedActivity();
+        Activity bos = Robolectric.buildActivity(GenelListeActivity.class, vazgecilen).setup().get();
+        satirBekle(bos, 3);
+        bos.finish();
+        sonucuVer(f, vazgecilen, bos);
+        assertEquals("", metin(f, R.id.tur));
         f.findViewById(R.id.btn_kaydet).performClick();
         assertEquals("Öneri Türü Seçilmelidir", diyalogMetni());
 
@@ -94,12 +133,24 @@
 
         f.findViewById(R.id.btn_kaydet).performClick();
         diyalogBekle("Öneri kaydedildi");
+        // Kayıttan sonra açıklama boşaltılırsa güncelleme yapılmaz.
+        yaz(f, R.id.notlar, "");
+        f.findViewById(R.id.btn_kaydet).performClick();
+        assertEquals("Öneri Açıklaması Belirtilmelidir.", diyalogMetni());
+        oneriler(4);
         yaz(f, R.id.notlar, "Kantine iki su sebili konsun");
         f.findViewById(R.id.btn_kaydet).performClick();
         diyalogBekle("Öneri güncellendi");
         Oneri_istek sonra = oneriler(4);
         assertEquals("Kantine iki su sebili konsun", satir(sonra, 3, R.id.fmesaj).getText().toString());
         assertEquals("Verimlilik", satir(sonra, 3, R.id.ftur).getText().toString());
+
+        // Vazgeçilirse öneri yerinde kalır.
+        f.findViewById(R.id.btn_sil).performClick();
+        assertEquals("Kaydı Silmek İstiyor musunuz ?", diyalogMetni());
+        diyalogDugmesi(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Kantine iki su sebili konsun", metin(f, R.id.notlar));
+        oneriler(4);
 
         f.findViewById(R.id.btn_sil).performClick();
         assertEquals("Kaydı Silmek İstiyor musunuz ?", diyalogMetni());
@@ -117,6 +168,12 @@
         assertEquals("Kabul Edildi", metin(f, R.id.drm));
         for (int id : new int[]{R.id.notlar, R.id.tur, R.id.btn_sectur, R.id.btn_sil, R.id.btn_kaydet, R.id.btn_resim_ekle}) {
             assertFalse(f.findViewById(id).isEnabled());
+        }
+        // Reddedilen öneri de değerlendirmesi bitmiş sayılır.
+        Oneri_Form reddedilen = formAc(oneriler(3), 1);
+        assertEquals("Reddedildi", metin(reddedilen, R.id.drm));
+        for (int id : new int[]{R.id.notlar, R.id.tur, R.id.btn_sectur, R.id.btn_sil, R.id.btn_kaydet, R.id.btn_resim_ekle}) {
+            assertFalse(reddedilen.findViewById(id).isEnabled());
         }
         Oneri_Form acik = formAc(oneriler(3), 2);
         assertTrue(acik.findViewById(R.id.btn_kaydet).isEnabled());
@@ -158,6 +215,11 @@
         fotografEkle(f, 1);
         assertEquals(123, shadowOf(f).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(f).getNextStartedActivity().getAction());
+        // İzin reddedilirse ya da istek yarıda kalıp boş sonuç dönerse galeri açılmaz.
+        f.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(f).getNextStartedActivity());
+        f.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNull(shadowOf(f).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         f.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent galeri = shadowOf(f).getNextStartedActivity();
@@ -173,6 +235,19 @@
         shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(indirilen));
         satirBekle(f, 2);
 
+        // Galeriden vazgeçilirse ya da seçim boş dönerse liste değişmez.
+        fotografEkle(f, 1);
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        fotografEkle(f, 1);
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        satirBekle(f, 2);
+        // Kameradan vazgeçilirse ya da görüntü dönmezse de liste değişmez.
+        fotografEkle(f, 0);
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        fotografEkle(f, 0);
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK, null);
+        satirBekle(f, 2);
+
         fotografEkle(f, 0);
         Intent kamera = shadowOf(f).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.getAction());
@@ -181,6 +256,13 @@
         String ilk = satir(f, 0, R.id.text).getText().toString();
         assertTrue(ilk.endsWith(".png"));
 
+        // Vazgeçilirse resim yerinde kalır.
+        satiraDokun(f, 0);
+        assertEquals("Resmi Silmek İstiyor musunuz ?", diyalogMetni());
+        diyalogDugmesi(DialogInterface.BUTTON_NEGATIVE);
+        satirBekle(f, 3);
+        assertEquals(ilk, satir(f, 0, R.id.text).getText().toString());
+
         satiraDokun(f, 0);
         assertEquals("Resmi Silmek İstiyor musunuz ?", diyalogMetni());
         diyalogDugmesi(DialogInterface.BUTTON_POSITIVE);
